A gift confirmation that arrives as call chat can state its amount in the text, as in "Ann · 5 coins", while its coinCost is missing or not a usable integer. Today such a gift is reported as costing 0 coins, contradicting its own text. It should carry the amount the text states. A usable coinCost still wins, and 0 remains the result when neither gives an amount.

A chat frame counts as a gift confirmation when its `kind` says so or when the trimmed body fully matches `GIFT_CONFIRMATION_BODY`. That pattern insists on digits before the word coin, so any body it accepts states an amount. The branch that builds the `GiftEvent` never looks at that amount: it reads `coinCost` from the frame and falls back straight to 0. A frame can therefore be recognised as a gift because it says "5 coins" and still leave here as a gift worth nothing.

Take a `call_chat` frame with body "Ann · 5 coins", giftId "rose" and no coinCost. Under the present lines `intField` gives null, the fallback applies, and the result is `GiftEvent("rose", 0)`. With the amount taken from the text, the same frame gives `GiftEvent("rose", 5)`. If the frame also carries coinCost 7, the result is 7 both before and after, because the field is still consulted first and the text only fills a gap.

The pattern already locates the digits, so the natural step is to capture them there and read the group, instead of splitting the body by hand in a second place that could drift from the pattern. A capturing group does not alter which bodies match, so the chat-or-gift decision stays as it is. I prefer the explicit field over the text because it is the structured value, and an explicit 0 is a readable integer that should be respected. Showing the frame as a chat line when coinCost is absent would be another way out, but it would lose a gift whose id is perfectly good.

Some inputs still have no amount to recover. A frame flagged with `kind` "gift" may have a body such as "Enjoy!", which does not match the pattern, so the cost remains 0. Digits too large for an Int have to be parsed with `toIntOrNull`, so that they also end at 0 and do not throw from a router that is meant to drop odd frames quietly. With a body like "Ann · 3 · 5 coins" only the last number sits directly before the coin word, so 5 is the one taken. A blank giftId still yields `Ignore`, whatever the amount is.

The comment that promises 0 for a fractional or out-of-range value stops being true for this branch, and the description of the chat case needs the new order of preference as well. `CallActivity` checks for `ChatMessage`, and that type is untouched; whatever renders gifts will probably just receive a better number. Tests should pin the missing field, a fractional field such as 2.5 beside "5 coins", a present field that disagrees with the text, the flagged body without an amount, and an oversized number in the text.

@@ -34,9 +34,9 @@
  * `"<Sender> · <N> coin(s)"`. Without a `kind` discriminator such a body is otherwise
  * indistinguishable from a typed chat line; [decideCallDataRoute] uses this to
  * re-identify it as a [CallDataRoute.GiftEvent]. Matched case-insensitively against
- * the trimmed body.
+ * the trimmed body. Group 1 holds the digits of `<N>`.
  */
-private val GIFT_CONFIRMATION_BODY = Regex("^.+ · \\d+ coins?\$", RegexOption.IGNORE_CASE)
+private val GIFT_CONFIRMATION_BODY = Regex("^.+ · (\\d+) coins?\$", RegexOption.IGNORE_CASE)
 
 /**
  * Decide which in-call sub-channel a decrypted DATA frame belongs to.
@@ -44,7 +44,9 @@
  *  - `{"type":"call_chat","body":"…"}` with a non-blank body → [CallDataRoute.ChatMessage].
  *    BUT a body flagged as a gift (`kind`) or in the gift-confirmation shape
  *    `"<Sender> · <N> coin(s)"` is re-identified as a [CallDataRoute.GiftEvent] using its
- *    `giftId`/`coinCost` fields; when `giftId` is missing or blank it is dropped as
+ *    `giftId`/`coinCost` fields. A missing or non-integer `coinCost` is replaced by the
+ *    `<N>` of the body, or by 0 when the body has no such amount or it does not fit an
+ *    Int. When `giftId` is missing or blank the frame is dropped as
  *    [CallDataRoute.Ignore]. A body that merely contains "·" but doesn't match the exact
  *    trailing `N coin(s)` shape stays chat.
  *  - `{"type":"call_gift","giftId":"…","coinCost":N}` with a non-blank giftId → [CallDataRoute.GiftEvent]. A missing or non-integer coinCost becomes 0.
@@ -72,8 +74,11 @@
                     // id is the render source.
                     val giftId = obj.stringField("giftId").orEmpty()
                     // `intOrNull` reads the primitive's content, so a quoted "5" also parses. A
-                    // fractional or out-of-Int-range value falls back to 0.
-                    val coinCost = obj.intField("coinCost") ?: 0
+                    // missing, fractional or out-of-Int-range value falls back to the amount the
+                    // body states, and only then to 0.
+                    val coinCost = obj.intField("coinCost")
+                        ?: coinCostFromConfirmation(body)
+                        ?: 0
                     if (giftId.isNotBlank()) CallDataRoute.GiftEvent(giftId, coinCost) else CallDataRoute.Ignore
                 }
                 else -> CallDataRoute.ChatMessage(body)
@@ -102,6 +107,13 @@
 }
 
 /**
+ * The `<N>` of a `"<Sender> · <N> coin(s)"` body. Null when the body has another shape
+ * (a frame recognised by its `kind` alone) or when the number does not fit an Int.
+ */
+private fun coinCostFromConfirmation(trimmedBody: String): Int? =
+    GIFT_CONFIRMATION_BODY.matchEntire(trimmedBody)?.groupValues?.get(1)?.toIntOrNull()
+
+/**
  * An object, an array or JSON null all yield null here.
  */
 private fun JsonObject.stringField(name: String): String? =
